Choosing a link in the episode-list stream chooser never applies that link's search query or app name to the shared config. The season list does apply them. An episode-list pick therefore opens with whatever values the last season-list pick left behind, or the defaults. Both lists should apply the chosen link's non-empty query and app name before the link is opened by any route.

The click handler has two branches, chosen by `kind`. Only the season branch (any non-zero kind) copies the chosen link's `getSearchQuery()` and `getAppName()` into the static `app.core.AppConfig.searchQuery` and `app.core.AppConfig.appName`. It does this before deciding between the embed activity, the quality sheet and the player. Its comment says so: the values are overwritten only by non-empty values, before the link is opened by any route. The episode branch (kind 0) goes straight to the type and supported-hosts checks and never touches these fields. The episode-list adapter builds its listener with kind 0, so every link picked there leaves the static config as it was.

These fields are static, and the embed activity, extractor sheet and player probably read them. An episode-list link then runs with another link's settings. Say a season-list link with search query "abc" was picked earlier, and the user now picks an episode-list link whose search query is "xyz" and app name is "Foo". Today `searchQuery` stays "abc" and `appName` keeps its old value. After the fix they become "xyz" and "Foo". A link whose query is empty or null still leaves the earlier value in place, in both lists, exactly as the season branch does today.

I could copy the two `if` blocks into case 0. That would duplicate the long repeated `(streams.StreamLink) episode.getLinks().get(which)` casts a second time, and the two branches could drift apart again. Instead I apply the update once, before the `switch`, reading the selected link into a local `selectedLink`, and drop the now-redundant block from the season branch. The update then clearly holds for every kind and every route, which is what the season comment already promised. That comment moves up with the code and is reworded to cover both lists.

For the season list the behaviour is unchanged. The same two conditions run on the same link with the same `which`, and still before any route is chosen. The only difference is that they now run before the holder and target are cast rather than just after. The list index is read with `get(which)` in both branches already, so reading it once more up front adds no new failure. The episode branch's routing, the quality sheet's provider URL handling and the cast path are left alone. Nothing in the constructor or public fields changes, so both adapters keep compiling and building the listener as they do now.

A test should pin down four cases. An episode-list pick (kind 0) with a non-empty query and app name updates both static fields. An episode-list pick with an empty or null query keeps the previous query while still taking a non-empty app name. A season-list pick behaves exactly as before. The update should also happen for each route: an embed link (type 1), a supported-hosts link, and a direct-play link.

@@ -53,6 +53,15 @@
         Episode episode = this.sources;
         Object obj = this.target;
         RecyclerView.ViewHolder viewHolder = this.holder;
+        // Both lists: static search query and app name are overwritten only by non-empty values
+        // of the chosen link, before the link is opened by any route.
+        streams.StreamLink selectedLink = (streams.StreamLink) episode.getLinks().get(which);
+        if (selectedLink.getSearchQuery() != null && !selectedLink.getSearchQuery().isEmpty()) {
+            app.core.AppConfig.searchQuery = selectedLink.getSearchQuery();
+        }
+        if (selectedLink.getAppName() != null && !selectedLink.getAppName().isEmpty()) {
+            app.core.AppConfig.appName = selectedLink.getAppName();
+        }
         // kind 0: episode list; any other kind: season list with cast support
         switch (i) {
             case 0:
@@ -94,14 +103,6 @@
                 SeasonAdapter.EpisodeHolder episodeHolder = (SeasonAdapter.EpisodeHolder) viewHolder;
                 CastSession castSession = (CastSession) obj;
                 final int episodePosition = this.position;
-                // Static search query and app name are overwritten only by non-empty values,
-                // before the link is opened by any route.
-                if (((streams.StreamLink) episode.getLinks().get(which)).getSearchQuery() != null && !((streams.StreamLink) episode.getLinks().get(which)).getSearchQuery().isEmpty()) {
-                    app.core.AppConfig.searchQuery = ((streams.StreamLink) episode.getLinks().get(which)).getSearchQuery();
-                }
-                if (((streams.StreamLink) episode.getLinks().get(which)).getAppName() != null && !((streams.StreamLink) episode.getLinks().get(which)).getAppName().isEmpty()) {
-                    app.core.AppConfig.appName = ((streams.StreamLink) episode.getLinks().get(which)).getAppName();
-                }
                 if (((streams.StreamLink) episode.getLinks().get(which)).getType() == 1) {
                     Intent intent2 = new Intent(episodeHolder.adapter.context, EmbedActivity.class);
                     intent2.putExtra("link", ((streams.StreamLink) episode.getLinks().get(which)).getLink());
